The reporting loop is harder to follow than its job requires. One commit routine serves two different jobs, sending queued messages and resending a stored event, and a bare true or false at each call picks between them. The same switch then runs through the code that builds the payload. The batch limit of 20 is also written out in two places that must agree, with only a comment linking them. Please make the two paths read separately and state the limit once. What is sent, when it is sent and how the timer behaves must stay the same.

The loop in runLoop has three reasons to send: the buffer has reached the batch size, more than 30 seconds have passed since the last commit, or stored events remain. All three go through commitEvent, with false for the first two and true for the third. At the call, commitEvent(true) says nothing about resending a stored event. I have to open the method, find that the parameter is called db, and follow it into buildPayload before the meaning is clear.

The flag does no work of its own in commitEvent. It is handed straight to buildPayload, which is an if and an else with nothing in common. One arm queries the local store and returns the content it finds. The other builds a batch from the buffer and serialises it. The only things the arms share are a String result and the use of null for "nothing to send". That is two methods under one name, and the boolean is the cost of keeping them together.

The second awkward spot is the number 20. getBatchSize returns it as the threshold in batch mode, and buildBatch uses it again in Math.min(size, 20) as the cap on one send. The comment on getBatchSize says that the two match, which shows that they are meant to be one value, yet nothing ties them. If someone raised the threshold to 50 and missed the cap, a buffer of 50 would trigger a send of only 20, and the comment would quietly become wrong.

I want the source of the payload chosen by method name. commitBuffered sends a batch from the buffer and commitStored resends one stored event. Each obtains its content from its own method, nextBufferedPayload or nextStoredPayload, and both hand the string to commitPayload, which keeps the empty check and the posting. The sending code has never depended on where the content came from, so it is the natural place for the two paths to meet.

An enum in place of the boolean would make the calls readable, but it would leave the branch inside the payload method and only change its spelling. A smaller step would be to keep commitEvent and let callers pass in the finished string. That has a subtle catch: the payload would then be built before lastCommitTime is stamped, whereas today the stamp comes first. I prefer to keep that order, so each of the two commit methods stamps the timer and then fetches its payload.

This repeats one assignment, and I accept that. The stamp matters on both paths. For the buffer, it is reset even when nothing is sent, so an empty buffer does not cause an attempt on every pass. For stored events, it means a resend pushes back the 30 second check as well. That second effect is easy to miss in the present code, because the shared method hides it, so I give it a short comment in commitStored.

The stored-event effect has a consequence worth knowing. In batch mode with 5 messages queued and a long backlog, each pass resends one stored event and restarts the timer, so those 5 messages can wait until the backlog clears or the buffer reaches 20. One could argue for a different policy, but that would change when data goes out, and this work is only about structure. I leave the timing as it is.

It is tempting to fold the size check and the timer check into one condition, since both call the same method. The comment there even says that the timer check cannot fire in the same pass as a size-triggered send. That is not quite right: the timer is stamped before the post, so if the send itself takes more than 30 seconds, the second check is true straight afterwards and a second send follows. Merging the checks would lose that send, so I keep them apart and correct the comment to say why both can fire.

On the buffer side, buildBatch returns a ReportBatch or null, and buildPayload tests for null again before turning it into JSON. Since the batch has no other purpose in this path, nextBufferedPayload can return the JSON directly and the intermediate null check disappears. The number of polls is worked out once, as the smaller of the buffer size and MAX_BATCH_SIZE, instead of being recomputed in the loop condition from a size that does not change.

I considered dropping the early return for an empty buffer, because a later check already returns null when the batch holds no messages. I keep it. An empty buffer is an ordinary case whenever the timer expires on a quiet system, and relying on the later check alone would mean building a batch for nothing and depending on what getMessages gives when nothing was ever added. The guard is cheap, and keeping it leaves that case exactly as it is today.

Take batch mode with 25 messages queued. At present getBatchSize gives 20, the size check passes, and the loop polls Math.min(25, 20), which is 20, leaving 5. With the shared constant, the threshold is still 20, count is 20, and 5 remain. Without batch mode and with 7 queued, the threshold is 1 and the loop polls 7 both before and after. The cap of 20 applies in that mode too, so MAX_BATCH_SIZE describes the limit of one send and not only the trigger.

The small cases hold as well. With a size of 0, the present code returns null from buildBatch and then from buildPayload, and the empty check ends the commit; now count is 0 and null reaches the same check directly. With a size of 3 where one poll returns null, the batch holds 2 messages in both versions. For stored events, a missing event still gives null, and an event with content still yields that content untouched, since it is already JSON.

Nothing outside this class should notice. The rest of the program uses getInstance, startWorker, setBatchMode and notifyWorker, and all of those keep their names and signatures. The methods being replaced are private. The JSON comes from the same ReportBatch through the same Gson call, so both the request body and the content kept for a retry have the same form, and events stored earlier can still be resent.

If tests are written for this, they should pin the behaviour and not the method names. Useful cases are 25 queued messages in batch mode producing one payload of 20, 7 queued messages without batch mode producing one payload of 7, an empty buffer producing no request, and a stored event being posted with its content unchanged. A check that a resend restarts the timer would guard the least obvious rule. The singletons and the endless loop probably make all of this awkward to set up, so careful reading of the two paths matters here too.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "LeopardReport::EventHandler";
 
+    /**
+     * 单次上报的最大消息条数，也是批量模式下触发上报的条数
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     private final Lock lock;
 
     private static Condition condition;
@@ -66,14 +71,11 @@
     }
 
     /**
-     * In batch mode 20 matches the per-send cap in buildBatch; otherwise any single queued message
+     * In batch mode the size check waits for a full batch; otherwise any single queued message
      * triggers a send.
      */
     private int getBatchSize() {
-        if (batchMode) {
-            return 20;
-        }
-        return 1;
+        return batchMode ? MAX_BATCH_SIZE : 1;
     }
 
 
@@ -89,17 +91,18 @@
             // later size or timer check.
             if (MessageManager.getInstance().size() >= batchSize) {
                 //达到batchSize数量，上报
-                commitEvent(false);
-            }
-            // Because lastCommitTime starts at 0, the first pass always sends; a send by the size
-            // check resets the timer, so this check cannot fire in that same pass.
+                commitBuffered();
+            }
+            // lastCommitTime starts at 0, so the first pass always attempts a send. A send by the
+            // size check restarts the timer before it posts, so this check fires in that same pass
+            // only when that send took over 30 seconds.
             if (System.currentTimeMillis() - lastCommitTime > 30000L) {
                 //距上次提交超过30s，上报缓冲中的数据
-                commitEvent(false);
+                commitBuffered();
             }
             // One stored event is resent per pass, so a backlog drains one payload per loop.
             if (getDbEventCount() > 0) {
-                commitEvent(true);
+                commitStored();
             }
             // await releases the lock while waiting, letting notifyWorker signal; if tryLock fails
             // the loop runs again without waiting, and a missed signal is covered by the 5 second
@@ -118,11 +121,29 @@
 
     private long lastCommitTime = 0L;
 
-    private void commitEvent(boolean db) {
+    /**
+     * 上报缓冲中的一批数据
+     */
+    private void commitBuffered() {
         // The timer is reset even when nothing is sent, so an empty buffer does not trigger an
         // attempt on every pass.
         lastCommitTime = System.currentTimeMillis();
-        String content = buildPayload(db);
+        commitPayload(nextBufferedPayload());
+    }
+
+    /**
+     * 重新上报db中的一条数据
+     */
+    private void commitStored() {
+        // A resend counts as a commit too, so it also pushes back the 30 second check.
+        lastCommitTime = System.currentTimeMillis();
+        commitPayload(nextStoredPayload());
+    }
+
+    /**
+     * 上报已拼接好的内容，内容为空时不上报
+     */
+    private void commitPayload(String content) {
         if (StringUtils2.isEmpty(content)) {
             return;
         }
@@ -152,40 +173,30 @@
     }
 
     /**
-     * 拼接最终业务上报内容
-     */
-    private String buildPayload(boolean db) {
-        String content;
-        // With db true the payload is one stored event's content, which is already JSON; otherwise
-        // a new batch is taken from the buffer and serialised.
-        if (db) {
-            //本地获取
-            LeopardReportDBEvent dbMessage =
-                    LeopardReporter.getInstance().getEnvironmentProvider().getLeopardDbService().queryEvent();
-            if (dbMessage != null) {
-                content = dbMessage.getContent();
-            } else {
-                return null;
-            }
-        } else {
-            ReportBatch batch = buildBatch();
-            if (batch == null) {
-                return null;
-            }
-            content = JsonUtil.getGson().toJson(batch);
-        }
-        return content;
-    }
-
-    private ReportBatch buildBatch() {
-        int size = MessageManager.getInstance().size();
-        if (size <= 0) {
+     * 从db中获取一条上报内容，没有时返回null
+     */
+    private String nextStoredPayload() {
+        // The stored content is already JSON, so it is returned as it stands.
+        LeopardReportDBEvent dbMessage =
+                LeopardReporter.getInstance().getEnvironmentProvider().getLeopardDbService().queryEvent();
+        if (dbMessage == null) {
             return null;
         }
+        return dbMessage.getContent();
+    }
+
+    /**
+     * 从缓冲中取出一批消息并拼接上报内容，没有时返回null
+     */
+    private String nextBufferedPayload() {
+        int count = Math.min(MessageManager.getInstance().size(), MAX_BATCH_SIZE);
+        if (count <= 0) {
+            return null;
+        }
         ReportBatch reportBatch = new ReportBatch();
-        // Polls at most 20 messages, using the size read above; null polls are skipped, so the
-        // batch can hold fewer.
-        for (int index = 0; index < Math.min(size, 20); index++) {
+        // Polls no more often than the count read above; null polls are skipped, so the batch can
+        // hold fewer.
+        for (int index = 0; index < count; index++) {
             CommonBusinessInfo message = MessageManager.getInstance().poll();
             if (message != null) {
                 reportBatch.addMessage(message);
@@ -197,7 +208,7 @@
         if (reportBatch.getMessages().size() <= 0) {
             return null;
         }
-        return reportBatch;
+        return JsonUtil.getGson().toJson(reportBatch);
     }
 
     private long getDbEventCount() {
